Sender reports should keep their schedule when the system clock changes or the client arrives late. Today the interval is measured on the system clock, so setting that clock back silences a track's reports until it catches up, and the NTP times of the two tracks can disagree by the size of the step. A report that comes due without a client also uses up its turn, which delays the first real one by up to a full interval. Intervals and NTP times should ignore clock changes made after the SenderReport is created, and a track's report time should move only when a client is there.

`update` reads `System.currentTimeMillis()` for every packet and uses that one value for two jobs. It decides whether the track's report is due, by comparing the difference from `videoReportTime` or `audioReportTime` with `INTERVAL_MS`, and it supplies the NTP time, through `now / 1000 + NTP_OFFSET`. The system clock is a poor basis for the first job, because the user or a time sync can set it while the stream runs.

Suppose a video report goes out at system time T, and the clock is then set back by 60,000 ms. A packet that arrives 3,000 ms after that report reads T − 57,000. The difference is −57,000, which is below 3,000, so `due` is false. It stays false until the clock reads T + 3,000 again, which takes 63 seconds of real time from the last report. A forward step does the opposite and sends one report early.

The NTP time suffers as well. A receiver uses the pair of NTP time and RTP time in each report to line up audio with video. If the clock is set between the video report and the audio report, the two pairs differ by the size of the step, and the receiver has no way to tell that from a real offset. Reading a monotonic clock for the interval alone would therefore fix only half of the problem.

The second weakness is the order of the checks. `videoReportTime` or `audioReportTime` is set as soon as the report is due, and only then does `client ?: return` give up. The present comment says so itself: the next attempt waits a full interval. If the first video packet arrives at T with no client, and the next one arrives at T + 40 with a client, the difference is 40 and nothing is sent until a packet at T + 3,000 or later. The receiver spends that time without a time mapping for the track, although the report could have gone out at once.

For the clock, I take one system time reading and one `System.nanoTime()` reading when the object is created, and derive every later time as the first reading plus the elapsed monotonic time. The result is still in milliseconds since 1970, so the NTP arithmetic needs no change, and `videoReportTime` and `audioReportTime` keep their unit for any code that reads them. Storing raw monotonic values in those two fields would be worse: their origin is arbitrary, so the initial 0 would no longer guarantee that the first packet is due. In the first example, the packet 3,000 ms after the report now gives a difference of exactly 3,000, which is not below `INTERVAL_MS`, so the report goes out.

For the client, the counters still advance on every packet, because the packet and octet totals should not depend on whether a report can be sent. The client check then comes before the due check. In the second example, the packet at T leaves `videoReportTime` at 0, and the packet at T + 40 finds a client and a very large difference, so its report goes out immediately with a packet count of 2. Code that reads the two time fields will notice that they no longer move while `client` is null.

The report time still has to be set before the socket write and not after it. `update` is a suspend function, and if the write suspends, another packet of the same track could otherwise find the same report still due and send it twice. This also means that a failed write uses up its interval, exactly as it does today. Retrying on every packet after a failure would be a different policy, and I leave that alone.

There is a cost to fixing the system time at creation. If the clock is wrong at that moment and is corrected later, the NTP times keep the original error for the life of the object. I accept that, because lining up two tracks depends on a common clock more than on an accurate one, and both tracks share this one. `RtspSender` assigns a fresh `SenderReport()`, so a new object starts from the current system time again. A monotonic clock may also pause while a device is suspended, but a device that is actively streaming is probably awake.

A test should pin down the late client first: an `update` with `client` null must advance the packet count and leave the report time at 0, and the next `update` with a client must write a report. With a client from the start, a second packet that follows immediately must write nothing. A test for clock steps would need control over the time source, which the class does not offer, so I rely on the fact that the system clock is read only at creation. The comments that describe the old order and the source of the times also have to change.

@@ -1,8 +1,10 @@
 /*
  * Counts packets and payload bytes per track and, from update, sends that track's RTCP sender
  * report at most once per INTERVAL_MS. A frame's conn picks the track, its length adds to the
- * octets, and the track's last send time decides whether a report is due. A due report is written
- * into the track's reused 28-byte buffer, framed for interleaved RTSP and written to client.
+ * octets, and the track's last send time decides whether a report is due; without a client it stays
+ * due. A due report is written into the track's reused 28-byte buffer, framed for interleaved RTSP
+ * and written to client. All times come from one system clock reading carried forward on the
+ * monotonic clock, so setting the system clock moves neither the interval nor the NTP time.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
  * The RTCP sender reports of an RTSP stream, one per track: videoReport and audioReport are the 28
  * bytes of each (version 2, type 200, length 6, then the SSRC at 4, the NTP time at 8, the RTP time
  * at 16, the packet count at 20 and the octet count at 24). Each goes out on its track's odd
- * interleaved channel over client every [INTERVAL_MS] while the track's packets go out.
+ * interleaved channel over client every [INTERVAL_MS] while the track's packets go out, starting
+ * with the first packet that finds a client. The NTP times of both tracks come from the same clock,
+ * which starts at the system time and then only runs forward.
  */
 class SenderReport {
     /**
@@ -22,34 +26,42 @@
     var videoPacketCount = 0L
     var audioOctetCount = 0L
     var audioPacketCount = 0L
+    /** When each track's report was last sent, in [clockMillis] time; 0 before the first one. */
     var videoReportTime = 0L
     var audioReportTime = 0L
+
+    /**
+     * The system time and the monotonic time at creation. [clockMillis] adds the time elapsed since
+     * then, so the system clock is never read again.
+     */
+    private val startMillis = System.currentTimeMillis()
+    private val startNanos = System.nanoTime()
+
     var client: StreamSocket? = null
 
     /** Counts one RTP packet of its track, and sends the track's report when it is due. */
     suspend fun update(frame: Frame) {
-        val now = System.currentTimeMillis()
         // Connection 0 is video; any other conn is counted as audio.
         val video = frame.conn == 0
         val report = if (video) videoReport else audioReport
-        val due: Boolean
         if (video) {
             videoPacketCount++
             videoOctetCount += frame.len - BasePacketizer.HEADER_SIZE
-            // The times start at 0, so each track's first packet is always due; after that,
-            // reports are at least 3000 ms apart.
-            due = now - videoReportTime >= INTERVAL_MS
-            if (due) videoReportTime = now
         } else {
             audioPacketCount++
             audioOctetCount += frame.len - BasePacketizer.HEADER_SIZE
-            due = now - audioReportTime >= INTERVAL_MS
-            if (due) audioReportTime = now
         }
-        if (!due) return
-        // Without a client the due time has already moved on, so the next attempt waits a full
-        // interval.
+        // Nothing can be sent without a client, so a due report stays due and goes out with the
+        // track's first packet after one is set.
         val socket = client ?: return
+        // The times start at 0, so each track's first packet with a client is always due; after
+        // that, reports are at least 3000 ms apart.
+        val now = clockMillis()
+        val lastTime = if (video) videoReportTime else audioReportTime
+        if (now - lastTime < INTERVAL_MS) return
+        // Set before the write, which can suspend, so that a packet counted meanwhile does not find
+        // the same report still due.
+        if (video) videoReportTime = now else audioReportTime = now
         // NTP time: seconds since 1900 and the fraction; the RTP time is the packet's own.
         val seconds = now / 1000 + NTP_OFFSET
         // Scales milliseconds to a 32-bit binary fraction: 500 ms gives 500 * 4294967296 / 1000 =
@@ -72,6 +84,13 @@
     }
 
     /**
+     * Milliseconds since 1970 by the system clock as it stood at creation, carried forward on the
+     * monotonic clock. Both tracks read it, so their NTP times stay comparable when the system
+     * clock is set during the stream.
+     */
+    private fun clockMillis(): Long = startMillis + (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * 0x80 sets version 2 with no report blocks; the length field counts 32-bit words minus one,
      * and 28 / 4 - 1 = 6.
      */
